The class details screen gives no feedback while it loads or when loading goes wrong. An empty response is dropped silently. A parse or network failure does nothing. A server error shows a toast once and then leaves a blank screen. A class with no students looks exactly like a failed load. If the screen is opened without a class ID, it still asks the server for class 0.

Wanted:
- The screen shows that it is loading.
- It says plainly when a class has no students.
- After any failure it lets the user tap to try again without leaving the screen.
- It refuses to open without a class ID.

Today the activity fires one request from onCreate through myGetData and relies on the callbacks to fill the header and the list. The result callback only acts when the string is not empty; the comment above it admits that an empty response leaves the header and list blank with no message. onFailure on the bean callback has an empty body. The default branch of the code switch toasts data.message and stops. In every one of those cases the user is left with a blank ListView under a title bar and nothing to do but back out and re-enter the screen, because myGetData is only ever called once.

There is also no distinction between "still loading", "failed", and "this class has no students yet". All three render as an empty list. For a student who has just joined a class, an empty member list is a real state worth naming. For a student on a flaky connection, an empty list is a failure worth retrying.

The tid handling has the same weakness. myInitData reads getIntExtra("tid", 0), and the comment there says plainly that a missing extra falls back to 0, which is then sent as the class ID. The only known caller, the teacher class screen, always puts a "tid" extra. So a missing extra means a broken launch, not a class that really has ID 0.

I want a single status line that lives under the list and can say "正在加载...", "该班级暂无学生" or "加载失败，点击重试". Only the last of these responds to a tap, by calling myGetData again.

I considered ListView.setEmptyView. It needs the empty view to sit somewhere in the layout, and adding it programmatically to the list's parent means guessing the parent's type and how a new child would be placed next to the header text views. A footer avoids that entirely, because it always renders inside the ListView right after the rows. To make hiding it cost no height, I wrap the TextView in a LinearLayout and add that as the footer. Toggling the inner TextView to GONE then collapses the wrapper. I add the footer right after findViewById for the list and before setAdapter, which is the order older platform versions require. I pass isSelectable false so the row does not highlight like a student row. The tap goes through a plain View.OnClickListener on the TextView rather than the list's item click, so the adapter's myClick path for students is untouched.

State is kept in two fields. mCanRetry says whether a tap on the status line should reload. mIsLoading guards myGetData so a quick double tap cannot fire two overlapping requests. myGetData sets mIsLoading, shows the loading text with retry off, and then builds the request exactly as before. The request map is unchanged: uuid, token, tid and isTeacher 0. The first thing result does is clear mIsLoading. This assumes result is called, probably with an empty string, on network errors as well, which the existing empty-string branch suggests. If the request class ever swallows an error without calling back, the screen would stay on the loading text. That is no worse than today's blank screen, but it still has to be checked.

Two small helpers keep the branches short. myShowState sets the text and visibility plus the retry flag, and treats a null text as "hide". myShowLoadFailed shows the retry text only when the adapter has no rows. If rows are already shown from an earlier success, it hides the line instead, so a failed refresh never claims a failure over data that is visibly there. This matches the existing choice that a null list leaves previous rows in place. Both helpers use myClassDetailsAdapter.getCount(), which every adapter that ListView accepts provides.

The failure paths then become uniform:
- An empty result string calls myShowLoadFailed in a new else branch.
- onFailure toasts errorString if it has one and then calls myShowLoadFailed.
- A null bean gets an else branch that does the same.
- The default code branch keeps its toast of data.message, since that text comes from the server and is more specific than anything I could write, and then calls myShowLoadFailed.

I update the comments on the empty-result branch and the code switch so they no longer claim silence or toast-only behaviour.

On success with code 1, the header spans are set as before. The list is handed to mySetList as before. Afterwards, if the adapter is still empty, the line reads "该班级暂无学生" with retry off, because the server answered fine and retrying would show the same thing. Otherwise the line is hidden.

For the missing class ID, onCreate checks getIntent().hasExtra("tid") right after super.onCreate and before setContentView. If the extra is absent, it toasts "未找到班级信息", finishes and returns, so myFindView and myGetData never run. I use hasExtra rather than testing the value for 0, because I do not want to rule out a real ID of 0 from the server. The only thing that is really wrong is an absent extra. The getIntExtra default in myInitData stays, because the signature needs one. Its comment changes, since the 0 fallback can no longer reach the request. The onCreate comment about reading tid before the adapter is built is still accurate.

Some concrete cases. Opened with tid 12 and a code 1 answer whose list is empty: today the header fills in and the list area is blank. Afterwards the header fills in and the footer reads "该班级暂无学生". Opened with tid 12 and an empty result string: today nothing at all changes on screen. Afterwards the footer reads "加载失败，点击重试", and a tap sends the same map with tid 12 again while the footer switches to "正在加载...". Opened with no tid extra: today a request goes out with tid 0. Afterwards the user sees the toast and the screen closes without any request.

The footer text uses the same 0xff4a4a4a colour the header values are painted with, and gets a 20dp padding computed from the display density, so it reads as part of the screen rather than a list row. I need new imports for Gravity, View and LinearLayout.

A test should pin down five things:
- Launching without "tid" finishes the activity and issues no request.
- An empty result and an onFailure both leave the footer visible with the retry text.
- A tap in that state triggers exactly one new request even when tapped twice quickly.
- A code 1 answer with an empty list shows the no-students text and does not reload on tap.
- A code 1 answer with rows hides the footer.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,12 +44,24 @@
 	private MyClassDetailsAdapter myClassDetailsAdapter;
 	/** 班级ID */
 	private int mIntTid ;
+	/** 列表底部的状态提示（加载中 / 暂无学生 / 加载失败点击重试） */
+	private TextView mTvState;
+	/** 点击状态提示是否重新请求 */
+	private boolean mCanRetry;
+	/** 是否有请求尚未返回 */
+	private boolean mIsLoading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs myInitData before myFindView so mIntTid is read from the intent before the
 		// adapter's click handler and the request can use it.
 		super.onCreate(savedInstanceState);
+		// 没有传入班级ID时不发请求，提示后直接关闭
+		if(!getIntent().hasExtra("tid")){
+			MyToast.showToast("未找到班级信息");
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_myclass_details);
 		myInitData();
 		myFindView();
@@ -72,6 +87,23 @@
 		mTvClassTime = (TextView)findViewById(R.id.activity_myclass_details_tv_class_time);
 		
 		mListView = (ListView)findViewById(R.id.activity_myclass_details_list);
+		mTvState = new TextView(mContext);
+		mTvState.setGravity(Gravity.CENTER);
+		int padding = (int)(getResources().getDisplayMetrics().density * 20);
+		mTvState.setPadding(padding, padding, padding, padding);
+		mTvState.setTextColor(0xff4a4a4a);
+		mTvState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mCanRetry){
+					myGetData();
+				}
+			}
+		});
+		// 用外层布局包住提示，提示隐藏时底部不占高度
+		LinearLayout footer = new LinearLayout(mContext);
+		footer.addView(mTvState, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(footer, null, false);
 		myClassDetailsAdapter = new MyClassDetailsAdapter(mContext, mActivity) {
 			@Override
 			protected void myClick(int sid) {
@@ -86,25 +118,32 @@
 
 	@Override
 	protected void myInitData() {
-		// A missing "tid" extra falls back to 0, and that 0 is then sent as the class ID in the
-		// request.
+		// onCreate has already closed the screen when the "tid" extra is missing, so the
+		// fallback of 0 is never sent as the class ID.
 		mIntTid = getIntent().getIntExtra("tid", 0);
 		MyLog.d(this, mIntTid+"");
 	}
 	
 	private void myGetData(){
+		// 上一次请求未返回时不重复请求
+		if(mIsLoading){
+			return;
+		}
+		mIsLoading = true;
+		myShowState("正在加载...", false);
 		new MyApiMyClassDetailStuAt(mContext){
 			@Override
 			protected void result(String result) {
-				// An empty response is dropped without any message, leaving the header and list
-				// blank.
+				mIsLoading = false;
+				// An empty response leaves nothing to parse, so the screen shows the failed state
+				// and offers a retry.
 				if(!MyString.isEmptyStr(result)){
 					MyBaseJavaBeanUtils.toMyBaseJavaBaseBean(result, new MyBaseJavaBeanCallBack<MyClassDetailStuJavaBean>() {
 						@Override
 						public void onSuccess(MyClassDetailStuJavaBean data) {
 							if(data != null){
 								// Only code 1 fills the screen; any other code shows the server's
-								// message as a toast.
+								// message as a toast and offers a retry.
 								switch (data.code) {
 								case 1: 	// 请求成功
 									if(data != null){
@@ -127,18 +166,32 @@
 										if(data.list != null){
 											myClassDetailsAdapter.mySetList(data.list);
 										}
+										if(myClassDetailsAdapter.getCount() == 0){
+											myShowState("该班级暂无学生", false);
+										}else{
+											myShowState(null, false);
+										}
 									}
 									break;
 								default:
 									MyToast.showToast(data.message);
+									myShowLoadFailed();
 									break;
 								}
+							}else{
+								myShowLoadFailed();
 							}
 						}
 						@Override
 						public void onFailure(int errorCode, String errorString) {
+							if(!MyString.isEmptyStr(errorString)){
+								MyToast.showToast(errorString);
+							}
+							myShowLoadFailed();
 						}
 					});
+				}else{
+					myShowLoadFailed();
 				}
 			}
 
@@ -156,4 +209,28 @@
 		}.execute("");
 	}
 
+	/**
+	 * 显示列表底部的状态提示
+	 * @param text 提示文字，为 null 时隐藏提示
+	 * @param canRetry 点击提示是否重新请求
+	 */
+	private void myShowState(String text, boolean canRetry){
+		mCanRetry = canRetry;
+		if(text == null){
+			mTvState.setVisibility(View.GONE);
+		}else{
+			mTvState.setText(text);
+			mTvState.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** 请求失败：列表为空时提示点击重试，已有数据时保留数据并隐藏提示 */
+	private void myShowLoadFailed(){
+		if(myClassDetailsAdapter.getCount() == 0){
+			myShowState("加载失败，点击重试", true);
+		}else{
+			myShowState(null, false);
+		}
+	}
+
 }
